The click-through branch of the ad message handler buries all of the attribution URL rewriting inside the one large switch. That includes the ase check, the nis tags 9 to 12, the shared uk key and the wiring of the registration future, all held together by a labelled block and a break out of a catch. It is hard to see which tag a given click URL ends up with, and that logic cannot be exercised on its own. The two error branches also repeat the same clear-then-notify steps by hand. Restructure this so each outcome reads plainly. Behaviour must stay exactly as it is today.

Today handleMessage is one switch over message ordinals. Most branches are two lines: build an AdEvent and dispatch it. The click-through branch, case 58, is different. It is close to a hundred lines of its own. It reads the url and attributionSrc from the payload. When both are non-empty, it parses both URIs, reads the attribution config from the session settings and takes an elapsed-realtime key. It then walks a labelled block named build that picks one of five outcomes for the click URL.

Those five outcomes are easy to state but hard to read in that shape. If the attribution URI is null or the click URL's ase parameter is not "3", the URL is rebuilt with nothing appended. If the config is absent, nis=11 is appended. If the helper has no AttributionClient, nis=10 is appended. Otherwise uk is appended to both URLs, and the attribution builder also gets nis=12 and asr=1. The registration future is then wired. If that wiring throws a RuntimeException, the click URL gets nis=9 and the code breaks out of the block. If it does not throw, the click URL gets nis=12.

The catch has to break out of the labelled block so the success tag does not follow nis=9. That single break is the only thing stopping a doubled nis value, and the comment beside it says as much. This is the fragile part. Every branch assigns resultUri and falls through to a common url = resultUri.toString(). Someone who adds a branch or reorders the nested else-ifs can easily produce a click URL with two nis values or none.

The cleaner shape is a function of the click URL, the attribution source and the session that returns the final URL string. Each outcome then becomes an early return. I am calling it attributeClickUrl. The labelled block and the shared resultUri variable disappear, and the catch simply returns after appending nis=9. The success path appends nis=12 and returns, and it is reached only when the try completed. That structure enforces the no-second-nis rule, where today it rests on a comment.

I am also splitting the future wiring out of that function into a static registerAttribution. It takes the client, the attribution builder, the config and the helper. The try in attributeClickUrl then wraps a single call, and the URL-tagging decisions can be read without the ChainedFuture and TransformFuture plumbing in the middle. The try still covers exactly the same statements as before: fetchStatus, the adaptation to a ChainedFuture, the AttributionRegistration, reading the executor, the TransformFuture, executor.getClass(), addListener and addCallback.

So any RuntimeException those throw still ends as nis=9. That includes a null executor failing at getClass(). The uk appends on both builders, and the nis=12 and asr=1 appends on the attribution builder, stay before the try, just as they sit before it now. A failed wiring therefore still leaves uk=<key>&nis=9 on the click URL.

I keep the reads of ChainedFuture.TAG and TransformFutureBase.TAG and the executor.getClass() call exactly where they sit in the sequence. They look inert, but they may force class initialisation and they act as a null check. Dropping them could change when, or whether, something throws. The order of side effects in the new function also matches the old one. It reads the attribution helper first, then parses the click URI and then the attribution URI, reads the config from the session settings, takes SystemClock.elapsedRealtime(), and only then builds.

The session is passed in rather than read again from the sink. The branch already holds it in a local and still needs it afterwards for the navigationRequestedFailed message. Passing it makes it obvious that the config and the failure report come from the same session.

I considered another approach. I could move the whole of case 58 into a method, including the navigate call and the failure message. That would shrink the switch further. But the navigation part is short and readable where it is, and it is the part that talks to the NavigationHandler and sends the message back on the adsManager channel. Keeping it in the switch leaves the branch's outward effects visible next to the other message types. Only the self-contained URL computation moves out.

The old comment before the if still holds without change: the URL is rewritten only when both strings are non-empty, and otherwise the original url goes straight to navigation. The comments about uk being shared, about nis=12 and asr=1 on the attribution URI, and about the callback not being awaited move with their code.

Two examples show what stays the same. First, take a click URL whose ase parameter is 3, a non-empty attribution source, a present config, a non-null client and an elapsed time of 84213. Today resultUri becomes the click URL plus uk=84213&nis=12, and the registration is wired with the attribution URI carrying uk=84213&nis=12&asr=1. The new function returns the same string by its final return. Second, take the same input with a null client. Today the nested branch appends nis=10 and no uk. The new code reaches the client null check, appends nis=10 and returns before any uk is added. A click URL without ase=3 comes back rebuilt but unchanged in both versions.

The second, smaller piece is error reporting. Case 33 and the missing-adData path of case 51 both set adEventSink.pendingError to null and then call errorListener.notifyError. The comment in case 33 even points out that case 51 repeats the same two steps. I am folding that into a private reportError that does both, in that order, and placing it after the constructor.

The order matters. A listener that inspects the sink must already see the pending error cleared, and both call sites keep that guarantee because the helper owns the order. The comment in case 33 then says the missing-adData branch goes through the same step, instead of claiming it repeats two lines it no longer contains.

None of this changes what a caller sees. The same events and error events are dispatched, the same URL strings reach NavigationHandler.navigate, and the same failure message goes back over the session. A test should pin down the five URL outcomes: no ase=3 gives an unchanged URL, a missing config gives nis=11, a null client gives nis=10, wiring success gives uk plus nis=12, and a fetchStatus that throws gives uk plus exactly one nis=9. It should also check that the uk value on the click URL equals the one on the attribution URI, and that pendingError is null when the error listener runs for both PLAY and LOAD errors.

@@ -34,6 +34,16 @@
 
     public AdEventDispatcher(AdEventSink adEventSink) {
         this.adEventSink = adEventSink;
+    }
+
+    /**
+     * Clears the sink's pending error and then hands the error event to its error listener, in that
+     * order, so the listener already sees no pending error.
+     */
+    private void reportError(AdErrorEvent errorEvent) {
+        AdEventSink adEventSink = this.adEventSink;
+        adEventSink.pendingError = null;
+        adEventSink.errorListener.notifyError(errorEvent);
     }
 
     /**
@@ -152,9 +162,8 @@
                 int code = (Integer) errorCode.orElse(AdErrorCode.UNKNOWN_ERROR.getCode());
                 AdErrorEvent errorEvent = new AdErrorEvent(new AdError(AdErrorType.PLAY, code, errorMessage));
                 // The pending error is cleared before the listener is notified; the missing-adData
-                // branch of the loaded message repeats the same two steps.
-                adEventSink.pendingError = null;
-                adEventSink.errorListener.notifyError(errorEvent);
+                // branch of the loaded message goes through the same step.
+                reportError(errorEvent);
                 return;
             }
             case 34:
@@ -184,8 +193,7 @@
                 Logger.debug("Ad loaded message requires adData");
                 AdErrorEvent loadError = new AdErrorEvent(new AdError(AdErrorType.LOAD, AdErrorCode.INTERNAL_ERROR,
                         "Ad loaded message did not contain adData."));
-                adEventSink.pendingError = null;
-                adEventSink.errorListener.notifyError(loadError);
+                reportError(loadError);
                 return;
             }
             case 52: {
@@ -208,80 +216,7 @@
                 // The URL is rewritten only when both the click URL and the attribution source are
                 // non-empty; otherwise the original url goes straight to navigation unchanged.
                 if (!StringChecks.isNullOrEmpty(url) && !StringChecks.isNullOrEmpty(attributionSrc)) {
-                    AttributionHelper attributionHelper = adEventSink.attributionHelper;
-                    Uri uri = Uri.parse(url);
-                    Uri attributionUri = Uri.parse(attributionSrc);
-                    OptionalValue attributionConfig = session.sdkContext.settings.attributionConfig;
-                    // Elapsed-realtime milliseconds act as a shared key appended as uk to both
-                    // URLs, so the click and its attribution registration carry the same value,
-                    // e.g. 84213 on both.
-                    String uniqueKey = String.valueOf(SystemClock.elapsedRealtime());
-                    Uri.Builder builder = uri.buildUpon();
-                    Uri resultUri;
-                    // When the click URL asks for it (ase=3), the attribution source is registered asynchronously.
-                    build: {
-                        if (attributionUri == null) {
-                            resultUri = builder.build();
-                        } else if (!Objects.equals(uri.getQueryParameter("ase"), "3")) {
-                            resultUri = builder.build();
-                        } else if (!attributionConfig.isPresent()) {
-                            builder.appendQueryParameter("nis", "11");
-                            resultUri = builder.build();
-                        } else {
-                            AttributionClient attributionClient = (AttributionClient) attributionHelper.attributionClient;
-                            if (attributionClient == null) {
-                                builder.appendQueryParameter("nis", "10");
-                                resultUri = builder.build();
-                            } else {
-                                Uri.Builder attributionBuilder = attributionUri.buildUpon();
-                                builder.appendQueryParameter("uk", uniqueKey);
-                                attributionBuilder.appendQueryParameter("uk", uniqueKey);
-                                // The attribution URI is marked with nis 12 and asr 1 before it is
-                                // handed to the registration.
-                                attributionBuilder.appendQueryParameter("nis", "12");
-                                attributionBuilder.appendQueryParameter("asr", "1");
-                                try {
-                                    // The client's status future is adapted to a ChainedFuture
-                                    // when needed and chained into a TransformFuture together with
-                                    // the AttributionRegistration.
-                                    ListenableFuture statusFuture = attributionClient.fetchStatus();
-                                    int chainedTag = ChainedFuture.TAG;
-                                    ChainedFuture chainedFuture;
-                                    if (statusFuture instanceof ChainedFuture) {
-                                        chainedFuture = (ChainedFuture) statusFuture;
-                                    } else {
-                                        chainedFuture = new ForwardingChainedFuture(statusFuture);
-                                    }
-                                    AttributionRegistration registration = new AttributionRegistration(attributionBuilder,
-                                            attributionConfig, attributionClient);
-                                    Executor executor = (Executor) attributionHelper.executor;
-                                    int transformTag = TransformFutureBase.TAG;
-                                    TransformFuture transformFuture = new TransformFuture(chainedFuture, registration);
-                                    executor.getClass();
-                                    // The inline executor is passed through as is; any other
-                                    // executor is wrapped together with the transform future
-                                    // before it runs the listener.
-                                    chainedFuture.addListener(transformFuture,
-                                            executor == InlineExecutor.INSTANCE ? executor
-                                                    : new DelegatingExecutor(executor, transformFuture, 1));
-                                    // A callback on the same executor observes completion of the
-                                    // transform; building the click URL does not wait for it.
-                                    FutureUtils.addCallback(transformFuture, new MergedCallback(17), executor);
-                                } catch (RuntimeException e) {
-                                    builder.appendQueryParameter("nis", "9");
-                                    resultUri = builder.build();
-                                    // Leaving the block here skips the success tagging below, so
-                                    // nis 9 is not followed by a second nis value.
-                                    break build;
-                                }
-                                // Reached only when wiring succeeded; the click URL then gets nis
-                                // 12 next to its uk.
-                                builder.appendQueryParameter("nis", "12");
-                                resultUri = builder.build();
-                            }
-                        }
-                    }
-                    url = resultUri.toString();
+                    url = attributeClickUrl(url, attributionSrc, session);
                 }
                 // If the handler refuses the URL, a navigationRequestedFailed message carrying the
                 // final url goes back on the adsManager channel, tagged with the sink's ad id.
@@ -351,4 +286,80 @@
                 return;
         }
     }
+
+    /**
+     * Returns the click URL to navigate to, tagged according to the attribution outcome. Each
+     * outcome returns at once, so the click URL carries at most one nis value.
+     */
+    private String attributeClickUrl(String url, String attributionSrc, AdSession session) {
+        AttributionHelper attributionHelper = this.adEventSink.attributionHelper;
+        Uri uri = Uri.parse(url);
+        Uri attributionUri = Uri.parse(attributionSrc);
+        OptionalValue attributionConfig = session.sdkContext.settings.attributionConfig;
+        // Elapsed-realtime milliseconds act as a shared key appended as uk to both URLs, so the
+        // click and its attribution registration carry the same value, e.g. 84213 on both.
+        String uniqueKey = String.valueOf(SystemClock.elapsedRealtime());
+        Uri.Builder builder = uri.buildUpon();
+        // Only when the click URL asks for it (ase=3) is the attribution source registered
+        // asynchronously; otherwise the click URL is returned without any tag.
+        if (attributionUri == null || !Objects.equals(uri.getQueryParameter("ase"), "3")) {
+            return builder.build().toString();
+        }
+        if (!attributionConfig.isPresent()) {
+            builder.appendQueryParameter("nis", "11");
+            return builder.build().toString();
+        }
+        AttributionClient attributionClient = (AttributionClient) attributionHelper.attributionClient;
+        if (attributionClient == null) {
+            builder.appendQueryParameter("nis", "10");
+            return builder.build().toString();
+        }
+        Uri.Builder attributionBuilder = attributionUri.buildUpon();
+        builder.appendQueryParameter("uk", uniqueKey);
+        attributionBuilder.appendQueryParameter("uk", uniqueKey);
+        // The attribution URI is marked with nis 12 and asr 1 before it is handed to the
+        // registration.
+        attributionBuilder.appendQueryParameter("nis", "12");
+        attributionBuilder.appendQueryParameter("asr", "1");
+        try {
+            registerAttribution(attributionClient, attributionBuilder, attributionConfig, attributionHelper);
+        } catch (RuntimeException e) {
+            builder.appendQueryParameter("nis", "9");
+            return builder.build().toString();
+        }
+        // Reached only when wiring succeeded; the click URL then gets nis 12 next to its uk.
+        builder.appendQueryParameter("nis", "12");
+        return builder.build().toString();
+    }
+
+    /**
+     * Starts the asynchronous attribution registration. The client's status future is adapted to a
+     * ChainedFuture when needed and chained into a TransformFuture together with the
+     * AttributionRegistration. Any RuntimeException from the wiring reaches the caller.
+     */
+    private static void registerAttribution(AttributionClient attributionClient, Uri.Builder attributionBuilder,
+            OptionalValue attributionConfig, AttributionHelper attributionHelper) {
+        ListenableFuture statusFuture = attributionClient.fetchStatus();
+        int chainedTag = ChainedFuture.TAG;
+        ChainedFuture chainedFuture;
+        if (statusFuture instanceof ChainedFuture) {
+            chainedFuture = (ChainedFuture) statusFuture;
+        } else {
+            chainedFuture = new ForwardingChainedFuture(statusFuture);
+        }
+        AttributionRegistration registration = new AttributionRegistration(attributionBuilder,
+                attributionConfig, attributionClient);
+        Executor executor = (Executor) attributionHelper.executor;
+        int transformTag = TransformFutureBase.TAG;
+        TransformFuture transformFuture = new TransformFuture(chainedFuture, registration);
+        executor.getClass();
+        // The inline executor is passed through as is; any other executor is wrapped together with
+        // the transform future before it runs the listener.
+        chainedFuture.addListener(transformFuture,
+                executor == InlineExecutor.INSTANCE ? executor
+                        : new DelegatingExecutor(executor, transformFuture, 1));
+        // A callback on the same executor observes completion of the transform; building the click
+        // URL does not wait for it.
+        FutureUtils.addCallback(transformFuture, new MergedCallback(17), executor);
+    }
 }
